Borders for arbitrary path shapes are drawn into a cached offscreen bitmap, but that bitmap is kept or replaced by comparing it with the size of the draw target, not with the area the path covers. A shape smaller than its target gets a new bitmap on every call, and one that grows beyond its target can be cut off. If drawing throws, the cached canvas and draw scope stay in a half-changed state. Bitmap reuse should follow the size really needed, failures should leave the cached objects clean, and a stroked path without area should draw nothing.

The work is in the part of the border branch that handles a `PathOutline`. When `fillArea` is false, this code computes a pixel size from the path's bounds, picks a bitmap and a canvas from the node's border cache, and draws the border into them. The result is a `CachedBorderDraw` that receives the bounds, the bitmap and the pixel size. Three things in this sequence are weak, and all three concern how the offscreen drawing is prepared and cleaned up.

The first weakness is the reuse check. `bitmapSize` comes from `bounds.right - left` and `bounds.bottom - top`, each rounded up, and a new bitmap is created with exactly those dimensions. The decision to keep the cached bitmap, however, compares `scope.drawTarget.packedSize()` with the bitmap's width and height. Creation and reuse therefore use two different sizes, and they agree only when the path happens to cover its target.

Take a target of 100x100 and a path whose bounds are 50x40. The first call creates a 50x40 bitmap. On the second call the present condition asks whether 100 is greater than 50, finds that it is, and creates another 50x40 bitmap with another canvas. This repeats on every call, so the cache never helps such a shape. With the needed size in the comparison, 50 is at least 50 and 40 is at least 40, so the second call keeps the first bitmap.

The opposite case gives a wrong picture instead of wasted work. Suppose the cached bitmap is 120x100 from an earlier path, the target is 100x100, and the next path has bounds of 140x100. The present condition accepts the cached bitmap because 100 is not greater than 120 and 100 is not greater than 100. The path then needs 140 pixels of width and has 120, so the last 20 columns have nowhere to go. Under the new rule 120 is less than 140, and a 140x100 bitmap is created.

I want the selection in a private function that receives the cache, the needed width and height, and the config. The request and the creation then use the same two integers, so they cannot drift apart again. Correcting only the two comparisons inline would fix the sizes, but it would leave the nested config logic and the two late-assigned variables around them, and that layout is what makes the mismatch easy to overlook.

The config rule must keep its meaning. Today a cached config value of 0 is accepted for any request, any other cached value has to equal the requested one, and a missing bitmap never matches. With the null check done first, this reduces to the cached value being 0 or being equal to `config`. A cached value of 1 with a request for 0 is still refused, and a cached value of 0 with a request for 1 is still accepted.

There is also an ordering detail in the replacement. At present the new bitmap is stored in the cache before its canvas is created. If `createCanvas` throws, the cache holds the new bitmap next to the old canvas, and a later call can accept that pair although the canvas draws into a different bitmap. Creating both objects first and storing them afterwards avoids this, and the caller can then safely read the canvas from the cache.

The second weakness is the cleanup. The existing `finally` block only reverses the translation. `canvas.restore()` and the four assignments that put back the density, layout direction, canvas and size of `params` come after it, so an exception in the drawing skips them. The cached scope then still points at the offscreen canvas, and the canvas keeps an unmatched save. Because both live in the border cache, the next use would start from that state.

I can solve this with the `try` that is already there instead of adding another level of nesting. The `try` should start directly after `canvas.save()`, and both the background fill and the translation should move inside it. All the restoring then belongs in its `finally` block. I considered wrapping the drawing in a function that takes a lambda, but that would reindent a long block of drawing calls without making the guarantee any stronger.

Moving the fill inside the `try` has one consequence to think through. If the fill itself throws, the forward translation has not happened, yet the `finally` block still applies the reverse one. This does no harm, because `canvas.restore()` follows and returns the canvas to the transform it had at `canvas.save()`. The order inside the `finally` block therefore matters: first the reverse translation, then the canvas restore, and only then the fields of `params`, since the transform probably works on whatever canvas `params` holds.

The third weakness is a path without area, such as an empty path or a perfectly horizontal line. With bounds from (0,20) to (100,20) the height is 0, so with no cached bitmap the present lines ask for a 100x0 bitmap. The platform refuses bitmaps with a zero dimension, so this call probably throws. A zero-height bitmap could not show anything anyway, so the right result is an empty draw. I compare the edges with `<=`, which is false for NaN, so NaN bounds continue into the stroking code as they do today. The filled case is tested first and keeps its `OutlineDraw`.

More frequent reuse raises the question of old pixels. The fill covers `drawSize`, which is derived from `bitmapSize`, so the area used by the current border is covered before anything else is drawn. Pixels outside that area can survive in a larger bitmap, but `CachedBorderDraw` also receives `bitmapSize` and probably draws only that part. A bitmap larger than needed can already be reused today, so this is not a new situation, but it is worth checking in `CachedBorderDraw`.

Nothing changes in how the class is constructed or called. `FaultHidingSink` casts its handler to `DispatchLambda` and invokes it with the exception it caught, which does not involve borders. The comment at the top of the border branch does need an update, because it lists the cases in which nothing is drawn and a stroked path without area now joins them.

Tests should pin the reuse rule from both sides. Two calls with 50x40 bounds in a 100x100 target must leave the same bitmap in the cache, and growing the bounds from 120x100 to 140x100 must produce a bitmap at least 140 wide. Another test should make the drawing throw and check that the density, layout direction, canvas and size of `params` hold their earlier values. A last one should pass a horizontal line with `fillArea` false and expect an empty draw with no bitmap created.

@@ -192,9 +192,10 @@
                 Unit
             }
             // Builds the border draw for the node's shape at the current size. Nothing is drawn
-            // when the scaled width is negative or the smaller side of the target is not positive;
-            // otherwise the outline kind picks one of three strategies: path, rounded rectangle or
-            // plain rectangle.
+            // when the scaled width is negative, when the smaller side of the target is not
+            // positive or when a path outline that would be stroked covers no area; otherwise the
+            // outline kind picks one of three strategies: path, rounded rectangle or plain
+            // rectangle.
             4 -> {
                 val node = receiver as BorderNode
                 val scope = p1 as CacheScope
@@ -241,8 +242,14 @@
                     if (outline is PathOutline) {
                         val brush = node.solidBrush
                         val outlinePath = outline.path
+                        val bounds = outlinePath.getBounds()
                         if (fillArea) {
                             result = scope.drawWith(OutlineDraw(20, outline, brush))
+                        } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                            // An empty path or a straight line along one axis needs a bitmap with
+                            // a zero dimension, so there is nothing to draw. NaN bounds compare
+                            // false here and go on to the next branch.
+                            result = scope.drawWith(EmptyDraw(12))
                         } else {
                             val tint: TintFilter?
                             val config: Int
@@ -257,7 +264,6 @@
                                 config = 0
                                 tint = null
                             }
-                            val bounds = outlinePath.getBounds()
                             val top = bounds.top
                             val left = bounds.left
                             // The border cache is created once on the node and kept, so its path,
@@ -296,42 +302,16 @@
                             borderPath.combine(borderPath, outlinePath, 0)
                             val bitmapRef = Ref.ObjectRef<BitmapHolder>()
                             val bitmapWidth = ceil(bounds.right - left).toInt()
+                            val bitmapHeight = ceil(bounds.bottom - top).toInt()
                             // The bitmap size packs whole pixels, not float bits: width rounded up
                             // in the high 32 bits and height in the low 32, e.g. bounds 10.2 by
                             // 5.0 give 11 by 5.
-                            val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                            val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                             val borderCache = node.cache!!
-                            val cachedBitmap = borderCache.bitmap
-                            val cachedCanvas = borderCache.canvas
-                            val cachedConfig = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-                            val configMatches: Boolean
-                            // If the cached config value is 0, the check passes whatever config is
-                            // requested. Otherwise the cached and requested configs must be equal,
-                            // and with no cached bitmap there is no match.
-                            if (cachedConfig == null || cachedConfig.value != 0) {
-                                val currentConfig = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-                                configMatches = !(currentConfig == null || config != currentConfig.value)
-                            } else {
-                                configMatches = true
-                            }
-                            val bitmap: BitmapHolder
-                            val canvas: CanvasWrapper
-                            // reuse the cached bitmap only if it is large enough and has a usable config
-                            if (cachedBitmap != null && cachedCanvas != null &&
-                                !(Float.fromBits((scope.drawTarget.packedSize() shr 32).toInt()) > cachedBitmap.bitmap.width.toFloat()) &&
-                                !(Float.fromBits((scope.drawTarget.packedSize() and 0xffffffffL).toInt()) > cachedBitmap.bitmap.height.toFloat()) &&
-                                configMatches
-                            ) {
-                                bitmap = cachedBitmap
-                                canvas = cachedCanvas
-                            } else {
-                                // A new bitmap replaces the cached one together with a new canvas
-                                // drawing into it, so the cached pair always belong together.
-                                bitmap = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                borderCache.bitmap = bitmap
-                                canvas = ShapeOutline.createCanvas(bitmap)
-                                borderCache.canvas = canvas
-                            }
+                            // The path's own pixel size decides about reuse, not the target's: the
+                            // path may cover only a part of the target or reach beyond it.
+                            val bitmap: BitmapHolder = obtainBorderBitmap(borderCache, bitmapWidth, bitmapHeight, config)
+                            val canvas: CanvasWrapper = borderCache.canvas!!
                             // The offscreen draw scope is cached as well. Its params are pointed
                             // at this canvas, size, density and direction only for this drawing
                             // and are restored afterwards, so the shared scope is left as it was
@@ -354,19 +334,19 @@
                             params.layoutDirection = layoutDirection
                             params.canvas = canvas
                             params.size = drawSize
-                            // The outer save and restore keep state changes from carrying over to
-                            // the next use of the cached canvas.
-                            canvas.save()
-                            // The whole bitmap area is first covered with ColorUtil.fillColor, so
-                            // content left in a reused bitmap is drawn over.
-                            DrawingScope.drawRectDefault(drawingScope, ColorUtil.fillColor, 0L, drawSize, 0f, null, 58)
-                            // Translating by minus the bounds' top-left moves the path into bitmap
-                            // coordinates, e.g. bounds starting at (4,6) draw at (0,0); the
-                            // finally block reverses it even if drawing throws.
                             val dx = -left
                             val dy = -top
-                            (drawContext.c as CanvasTransform).translate(dx, dy)
+                            // The outer save and restore keep state changes from carrying over to
+                            // the next use of the cached canvas. Everything drawn after the save
+                            // is inside the try, so the finally block cleans up after any failure.
+                            canvas.save()
                             try {
+                                // The whole bitmap area is first covered with ColorUtil.fillColor,
+                                // so content left in a reused bitmap is drawn over.
+                                DrawingScope.drawRectDefault(drawingScope, ColorUtil.fillColor, 0L, drawSize, 0f, null, 58)
+                                // Translating by minus the bounds' top-left moves the path into
+                                // bitmap coordinates, e.g. bounds starting at (4,6) draw at (0,0).
+                                (drawContext.c as CanvasTransform).translate(dx, dy)
                                 DrawingScope.drawPathDefault(drawingScope, outline.path, brush, 0f, StrokeStyle(doubledStroke, 0f, 0, 0, 30), 52)
                                 val sizeWidth = Float.fromBits((drawingScope.packedSize() shr 32).toInt())
                                 val one = 1f
@@ -389,13 +369,15 @@
                                     drawContext.H(previousContextSize)
                                 }
                             } finally {
+                                // If the fill threw before the translation, this reversal is
+                                // undone by the canvas restore that follows it.
                                 (drawContext.c as CanvasTransform).translate(-dx, -dy)
-                            }
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousLayoutDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                                canvas.restore()
+                                params.density = previousDensity
+                                params.layoutDirection = previousLayoutDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
+                            }
                             // prepareToDraw is the platform hint to get the finished bitmap ready
                             // ahead of drawing. The result draws the cached bitmap at the bounds,
                             // with the optional tint.
@@ -700,4 +682,36 @@
                 Unit
             }
         }
+
+    /**
+     * Returns a bitmap of at least width by height pixels for a path border. The cached bitmap is
+     * kept if it is large enough and has a usable config; otherwise a new bitmap and a new canvas
+     * replace the cached pair. On return, cache.canvas draws into the returned bitmap.
+     */
+    private fun obtainBorderBitmap(cache: BorderCache, width: Int, height: Int, config: Int): BitmapHolder {
+        val cached = cache.bitmap
+        if (cached != null && cache.canvas != null &&
+            cached.bitmap.width >= width &&
+            cached.bitmap.height >= height &&
+            hasUsableConfig(cached, config)
+        ) {
+            return cached
+        }
+        // Both objects are created before either is stored, so the cached pair always belong
+        // together, even if creating the canvas throws.
+        val bitmap = ShapeOutline.createBitmap(width, height, config)
+        val canvas = ShapeOutline.createCanvas(bitmap)
+        cache.bitmap = bitmap
+        cache.canvas = canvas
+        return bitmap
+    }
+
+    /**
+     * A bitmap with config value 0 is usable whatever config is requested; any other config must
+     * equal the requested one.
+     */
+    private fun hasUsableConfig(bitmap: BitmapHolder, config: Int): Boolean {
+        val current = BitmapConfig(bitmap.config()).value
+        return current == 0 || current == config
+    }
 }
